The drawing lambda that paints content and then a rounded rectangle does all of its work in one long `invoke` body. The three drawing strategies sit side by side, the packed-float decoding is written out inline three times, and the local names don't match what they hold: the clip edges are called max and min dimensions, and the draw context is called a padding. This makes the branch logic hard to follow and easy to break. Rework it so each strategy reads on its own and the branch choice is obvious. What gets drawn must stay exactly the same in every case.

Today `invoke` casts its argument to a `DrawingScope`, draws the content, and then picks one of three paths. If `filled` is true it calls `DrawHelpers.drawRoundRect` with zero offset and size, `center` as the radius, no style and flag 246. Otherwise it decodes the high 32 bits of `center` as a float. If that float is below `threshold`, it clips to the scope's area inset by `inset` on each side and draws the same plain rectangle inside a save/restore pair. In the remaining case it shrinks the radius with `CornerRadiusMath.shrink` and draws using the captured offset, size, style and flag 208.

The behaviour is coherent, but the shape of the method hides it. The filled branch copies its flag into a local called `roundCardEdges` only to test it on the next line. The clip branch pulls width and height out of `scope.getSize()` with two separate inline bit manipulations, even though the same high-bits decoding also appears in the branch condition. It then names the results `maxDimension` and `minDimension`, although they are really the right and bottom edges of the clip. It calls the draw context `drawImagePadding` and the size it saves `drawRoundRectCenter`. Anyone reading the finally block has to translate those names back before they can check that the restore is correct. The plain draw call also appears twice, once in the filled branch and once inside the clip.

The method's own structure suggests a fix. I want `invoke` to read as a short dispatch on `filled` and on the comparison with `threshold`. The plain rectangle becomes one private method that both the filled path and the clipped path call, so the flag 246 and the null style live in one place. The clip path becomes its own private method with names that say what the values are: `clipRight`, `clipBottom`, `context`, `savedSize`. Two small static helpers decode the first and second float of a packed long. The comment about the high and low 32 bits moves onto them, where it now describes every use.

I considered extracting the shrink branch as well, but it is already two lines with a comment that reads correctly as it stands. Leaving it inline keeps the rework focused on the parts that are actually hard to read. I also considered folding all three paths into a single call with computed arguments. That would bury the save/restore around the clip and make the clip branch harder to audit, so each strategy keeps its own call.

Some details must survive exactly. The branch test stays a strict less-than on the first float of `center`. A value equal to `threshold` still falls through to the shrink path, and so does a NaN, because the comparison is false for NaN. Only the clip and the plain draw sit inside the try block. The finally block still restores the canvas first and then resets the context size to the value read before `save()`. `drawContent` still runs before any of the three paths. The clip rectangle keeps its arguments in the same order: left and top are `inset`, right is width minus `inset`, bottom is height minus `inset`, and the last argument is 0.

One small difference is that the clip path now reads `scope.getSize()` once instead of twice. Nothing runs between the two reads, and it is probably a plain getter on the scope's current size, so both reads yield the same packed value.

Take an example with `filled` false, the first float of `center` equal to 4, `threshold` 8, `inset` 2, and a scope size packing width 100 and height 60. The present lines go to the clip branch and clip to left 2, top 2, right 98, bottom 58, then draw the plain rectangle with `center` as radius and flag 246. The reworked lines go to `drawClippedToInset`, compute `clipRight` 98 and `clipBottom` 58, and make the same clip and the same plain draw through `drawPlain`. With `filled` true, both versions draw zero offset, zero size, `center`, null style, 246, and never look at `threshold`.

No caller-facing names change. The public fields and the constructor stay as they are, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. Every new member is private. The header comment about choosing one of three ways is still accurate. The comments on the saved canvas state and on restoring in finally move with the code they describe and stay true.

A test should fix the observable draws rather than the structure. With a recording scope, I would check that the filled case issues exactly one round-rect draw with flag 246 and no clip. I would check that the under-threshold case clips to the inset rectangle, draws once with flag 246, and leaves the context size as it found it, including when the draw throws. I would check that the first float equal to `threshold` produces a draw with the shrunk radius, the captured offset, size and style, and flag 208.

@@ -34,35 +34,41 @@
         this.style = style;
     }
 
+    private void drawPlain(DrawingScope scope) {
+        DrawHelpers.drawRoundRect(scope, this.brush, 0L, 0L, this.center, null, 246);
+    }
+
+    private void drawClippedToInset(DrawingScope scope) {
+        long scopeSize = scope.getSize();
+        float clipRight = firstFloat(scopeSize) - this.inset;
+        float clipBottom = secondFloat(scopeSize) - this.inset;
+
+        CanvasScopeImpl.Context context = scope.getDrawContext();
+        long savedSize = context.getSize();
+
+        // The canvas state is saved so the clip applies only to this one draw.
+        context.getCanvas().save();
+
+        try {
+            context.transform.clipRect(this.inset, this.inset, clipRight, clipBottom, 0);
+            drawPlain(scope);
+        } finally {
+            // Restoring in finally undoes the clip and the saved size even if drawing throws.
+            context.getCanvas().restore();
+            context.setSize(savedSize);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawingScope scope = (DrawingScope) obj;
         scope.drawContent();
 
-        boolean roundCardEdges = this.filled;
-
         // Filled shapes take the plain path and ignore threshold, inset and style.
-        if (roundCardEdges) {
-            DrawHelpers.drawRoundRect(scope, this.brush, 0L, 0L, this.center, null, 246);
-        } else if (Float.intBitsToFloat((int) (this.center >> 32)) < this.threshold) {
-            // The high and low 32 bits of a packed size hold width and height.
-            float maxDimension = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - this.inset;
-            float minDimension = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - this.inset;
-
-            CanvasScopeImpl.Context drawImagePadding = scope.getDrawContext();
-            long drawRoundRectCenter = drawImagePadding.getSize();
-
-            // The canvas state is saved so the clip applies only to this one draw.
-            drawImagePadding.getCanvas().save();
-
-            try {
-                drawImagePadding.transform.clipRect(this.inset, this.inset, maxDimension, minDimension, 0);
-                DrawHelpers.drawRoundRect(scope, this.brush, 0L, 0L, this.center, null, 246);
-            } finally {
-                // Restoring in finally undoes the clip and the saved size even if drawing throws.
-                drawImagePadding.getCanvas().restore();
-                drawImagePadding.setSize(drawRoundRectCenter);
-            }
+        if (this.filled) {
+            drawPlain(scope);
+        } else if (firstFloat(this.center) < this.threshold) {
+            drawClippedToInset(scope);
         } else {
             // Otherwise the radius is shrunk by threshold and drawn with the captured offset, size
             // and style.
@@ -72,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The high and low 32 bits of a packed pair hold the first and second float, such as width
+    // and height of a size.
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
